Microphone gain is fixed at 2 for everyone, so players with a hot microphone get distorted voice and players with a weak one stay quiet. The client should be able to adjust the gain, even during capture, within sensible limits. The default loudness must stay the same.

processGain multiplies every sample by MIC_GAIN, a compile-time constant of 2.0f, then runs the result through tanh. That suits an average microphone only. A hot input is pushed far into the curved part of tanh, and a weak input gets no more than a doubling. Nothing on VoiceCapture lets the client choose another factor.

I make the factor a mutable property, micGain, which starts at MIC_GAIN. A constructor parameter would also work, but then changing the gain would mean building a new VoiceCapture, which is awkward for something a player tunes while talking. The client constructs the class with just the frame lambda, and that call keeps compiling. MIC_GAIN stays as the default value. The property is @Volatile like active and actualSampleRate, because the setter will probably be called from the client thread while processGain runs on the capture thread. I read it once at the top of processGain, so a change can't split a frame between two gains.

The setter clamps to the range from 0 to a new MAX_MIC_GAIN of 8. A negative factor would only invert the signal, and a very large one would turn most speech into near-square waves. With a sample of 16384, the present code gives norm 1.0 and an output of 24955, and the default still gives exactly that. With micGain at 1, norm is 0.5 and the output is 15142. A weak sample of 1000 comes out as 1997 today and as about 7844 at gain 8. Setting 20 stores 8, and setting -1 stores 0, which makes the processed samples zero.

NOISE_GATE_RMS stays at 120, since the gate threshold is a separate control from loudness. The comment in processGain that explains the soft clipping names MIC_GAIN, so it has to speak of the default gain instead. A test should pin down the default value of 2 and the clamping at both ends. Offering the value to players in a settings screen is a separate step on the client side.

@@ -23,6 +23,12 @@
      * Holds 96000 until start opens a line, then the rate actually in use.
      */
     @Volatile var actualSampleRate = 96000; private set
+    /**
+     * Factor applied to samples before soft clipping, kept within 0 to MAX_MIC_GAIN. It may be
+     * changed during capture and takes effect with the next processed frame.
+     */
+    @Volatile var micGain = MIC_GAIN
+        set(value) { field = value.coerceIn(0f, MAX_MIC_GAIN) }
 
     private var line:   TargetDataLine? = null
     private var thread: Thread?         = null
@@ -77,13 +83,15 @@
         }
     }
 
-    // Applies gain with tanh soft clipping
+    // Applies micGain with tanh soft clipping
     private fun processGain(pcm: ShortArray): ShortArray {
+        // Read once so that the whole frame uses the same gain.
+        val gain = micGain
         val out = ShortArray(pcm.size)
         for (i in pcm.indices) {
-            // With MIC_GAIN 2, an input of 16384 gives norm 1.0 and tanh yields about 24955, so
-            // loud samples bend toward full scale instead of wrapping.
-            val norm = pcm[i] * MIC_GAIN / 32768f
+            // At the default gain of 2, an input of 16384 gives norm 1.0 and tanh yields about
+            // 24955, so loud samples bend toward full scale instead of wrapping.
+            val norm = pcm[i] * gain / 32768f
             out[i] = (kotlin.math.tanh(norm) * 32768f).toInt().coerceIn(-32768, 32767).toShort()
         }
         return out
@@ -105,7 +113,9 @@
         }
 
     companion object {
+        // Default and upper limit of micGain
         const val MIC_GAIN       = 2.0f
+        const val MAX_MIC_GAIN   = 8.0f
         const val NOISE_GATE_RMS = 120f
         /**
          * Fifty frames per second: 48000 Hz gives 960 samples, or 1920 bytes.
